The rule for which location a store request uses, the manually selected one if set and otherwise the automatic one, is written out three times in the takeout store list view model. The nearby-store request setup around it is also repeated in full in both getStoreList and getStoreListForceRequest. A change to either can easily reach one copy and miss another, so lists on the same screen could be queried for different places. Each rule should be stated once. Public methods, request contents, the first-page reset and the log text must all stay as they are.

Three request methods here each decide where the user is. Each one fetches the location service, asks whether selectLocationInfo() is null, and then takes either locationInfo() or the selected one. The wording is identical in getStoreList, getStoreListForceRequest and getAdStoreList, except that the Chinese comment explaining the manual-over-automatic preference sits on only the first two. The click-gold copy carries no explanation at all, which is how copies usually start to drift.

The two nearby methods share more than that. Both reset lastAllSize to 0 when lastOffset is empty, both write lat, lon, offset and size into requestParams, and both log the same message. What really separates them is that getStoreList raises isRequestingStoreData first, while the forced variant takes a requestTag. With the setup spelled out twice, a reader has to compare the bodies line by line to learn that nothing else differs.

I want two private helpers, because there are two separate rules. resolveRequestLocation answers which location a request should carry, and all three methods need it. fillNearbyRequest prepares a StoreListRequest for the nearby list, and only two need it. A single helper covering everything would not fit the click-gold path: that one puts its coordinates into a params map and tests lastOffset for itself straight afterwards, so pushing it through the nearby preparation would write into the caller's request object and change what gets sent.

Another option is to have getStoreList delegate to getStoreListForceRequest. I decide against it. The guarded method has to clear its flag when the request finishes, and it posts without a tag, whereas the forced one hands its tag to the post call. Merging them would mean inventing a tag or threading a completion hook through, and a tag probably matters to how the base class tracks requests. Sharing only the preparation leaves both posts and their callbacks alone.

Take getStoreList with lastOffset null, no manual selection and an automatic location of 22.19, 113.54. Today lastAllSize becomes 0, selectLocationInfo() gives null, locationInfo() is used, and requestParams ends up with lat 22.19, lon 113.54, offset null and size pageSize. Under the new lines fillNearbyRequest does the same reset, resolveRequestLocation returns the same automatic location, and the four fields get the same values. The null offset is still stored as null, not turned into an empty string. That case is real, since the preload code passes null there.

Now take the forced method with lastOffset "abc" and a manual selection of 22.20, 113.55. At present the reset is skipped because the offset is not empty, and the request gets lat 22.20, lon 113.55 and offset "abc". Afterwards the same test skips the reset, the selected location comes back because it is not null, and the fields match again. For getAdStoreList with that selection, the map receives the same lat and lon as before, and requestParams is still left unwritten by that step.

One small thing does differ inside the location rule. The current code calls selectLocationInfo() twice when a manual location exists: once to test it and once to use it. The helper reads it once and returns that same value. If the selection could be cleared between those two calls, the old form would go on with a null location; the new one cannot. In ordinary use the two reads agree, so callers notice nothing, and I treat this as a by-product of the simpler shape and not as its purpose.

Order matters in a few spots and I keep it. In getStoreList the flag still goes up before the request is prepared, and the post still follows. Inside fillNearbyRequest the reset comes first, then the location lookup, then the field writes, then the log line, so the logged request shows the final values as it does now. If neither location is available, reading the latitude still fails just as it does today; deciding what should happen in that case is a separate question, and I do not want to slip an answer into a tidy-up.

The remark that the caller's object is overwritten in place belongs with the code that does the overwriting, so it becomes the comment on fillNearbyRequest. Likewise the Chinese explanation of manual versus automatic location moves into resolveRequestLocation, where it now covers the click-gold request too. Both helpers are private and no public signature moves, so the fragments and helper classes that call these methods need no change.

A test would need a stand-in for the location service, which MApplication provides, so it probably takes some setup. It should pin down that a manual selection wins in all three methods and that the automatic location is used when there is none. For the nearby pair it should check that null and "" both reset lastAllSize while "abc" leaves it alone, that the offset arrives exactly as passed, and that both methods produce equal requests from equal inputs.

@@ -64,6 +64,16 @@
     private MutableLiveData<ArrayList<StoreInfo>> goldStoreListLiveData = new MutableLiveData<>();
 
     /**
+     * Location that every store list request is made for.
+     */
+    private LocationInfo resolveRequestLocation(){
+        //用户点击了定位，取手动定位，若是为定位，取自动定位
+        LocationService locationService = MApplication.instance().locationService();
+        LocationInfo selectedLocation = locationService.selectLocationInfo();
+        return selectedLocation == null ? locationService.locationInfo() : selectedLocation;
+    }
+
+    /**
      * Requests one page of nearby stores. An empty or null lastOffset means the first page and
      * also resets lastAllSize to 0. Calls made while an earlier getStoreList request is pending
      * return at once. The flag is released in both onResult and onFailed, so the next page can be
@@ -74,80 +84,64 @@
             return;
         }
         isRequestingStoreData = true;
+        fillNearbyRequest(requestParams, lastOffset);
+
+        apiPostForJsonCompressed("takeouts/store/near/_list-compress", GsonManage.instance().toJson(requestParams), new OnRequestResultCallBack<PagingModel<StoreInfo>>() {
+            @Override
+            public void onResult(Pair<PagingModel<StoreInfo>, RequestError> result) {
+                // postValue lets the callback publish from any thread; the guard flag is cleared
+                // only after the result is queued.
+                storeListLiveData.postValue(result);
+                isRequestingStoreData = false;
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // The failure pair keeps the throwable inside systemError, with a null model for
+                // observers to test.
+                storeListLiveData.postValue(Pair.create(null, RequestError.systemError(error)));
+                isRequestingStoreData = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getStoreList but skips the pending-request guard, so it runs even
+     * while another load is in flight. requestTag is passed through to apiPostForJsonCompressed
+     * together with the body.
+     */
+    public void getStoreListForceRequest(StoreListRequest requestParams, String lastOffset, String requestTag){
+        fillNearbyRequest(requestParams, lastOffset);
+
+        apiPostForJsonCompressed("takeouts/store/near/_list-compress", GsonManage.instance().toJson(requestParams), requestTag, new OnRequestResultCallBack<PagingModel<StoreInfo>>() {
+            @Override
+            public void onResult(Pair<PagingModel<StoreInfo>, RequestError> result) {
+                storeListLiveData.postValue(result);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                storeListLiveData.postValue(Pair.create(null, RequestError.systemError(error)));
+            }
+        });
+    }
+
+
+    /**
+     * Prepares a nearby-store request. Writes into the caller's requestParams in place,
+     * overwriting any lat, lon, offset and size it already held.
+     */
+    private void fillNearbyRequest(StoreListRequest requestParams, String lastOffset){
         if (TextUtils.isEmpty(lastOffset)){
             lastAllSize = 0;
         }
-        //用户点击了定位，取手动定位，若是为定位，取自动定位
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        if (locationService.selectLocationInfo() == null){
-            locationInfo = locationService.locationInfo();
-        }else {
-            locationInfo = locationService.selectLocationInfo();
-        }
-        // Writes into the caller's requestParams in place, overwriting any lat, lon, offset and
-        // size it already held.
+        LocationInfo locationInfo = resolveRequestLocation();
         requestParams.lat = locationInfo.getLatitude();
         requestParams.lon = locationInfo.getLongitude();
         requestParams.offset = lastOffset;
         requestParams.size = pageSize;
         KLog.e("请求附近门店",requestParams.toString());
-
-        apiPostForJsonCompressed("takeouts/store/near/_list-compress", GsonManage.instance().toJson(requestParams), new OnRequestResultCallBack<PagingModel<StoreInfo>>() {
-            @Override
-            public void onResult(Pair<PagingModel<StoreInfo>, RequestError> result) {
-                // postValue lets the callback publish from any thread; the guard flag is cleared
-                // only after the result is queued.
-                storeListLiveData.postValue(result);
-                isRequestingStoreData = false;
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                // The failure pair keeps the throwable inside systemError, with a null model for
-                // observers to test.
-                storeListLiveData.postValue(Pair.create(null, RequestError.systemError(error)));
-                isRequestingStoreData = false;
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getStoreList but skips the pending-request guard, so it runs even
-     * while another load is in flight. requestTag is passed through to apiPostForJsonCompressed
-     * together with the body.
-     */
-    public void getStoreListForceRequest(StoreListRequest requestParams, String lastOffset, String requestTag){
-        if (TextUtils.isEmpty(lastOffset)){
-            lastAllSize = 0;
-        }
-        //用户点击了定位，取手动定位，若是为定位，取自动定位
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        if (locationService.selectLocationInfo() == null){
-            locationInfo = locationService.locationInfo();
-        }else {
-            locationInfo = locationService.selectLocationInfo();
-        }
-        requestParams.lat = locationInfo.getLatitude();
-        requestParams.lon = locationInfo.getLongitude();
-        requestParams.offset = lastOffset;
-        requestParams.size = pageSize;
-        KLog.e("请求附近门店",requestParams.toString());
-
-        apiPostForJsonCompressed("takeouts/store/near/_list-compress", GsonManage.instance().toJson(requestParams), requestTag, new OnRequestResultCallBack<PagingModel<StoreInfo>>() {
-            @Override
-            public void onResult(Pair<PagingModel<StoreInfo>, RequestError> result) {
-                storeListLiveData.postValue(result);
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                storeListLiveData.postValue(Pair.create(null, RequestError.systemError(error)));
-            }
-        });
-    }
-
+    }
 
     /**
      * Parses a bundled raw JSON store list and posts it as a successful page with no error.
@@ -184,13 +178,7 @@
         }
         KLog.e("获取点金商家","keyword:"+requestParams.keyword+",级别类别："+requestParams.classifyId+",主营类别:"+requestParams.primaryId);
         params.put("sortType",2);
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        if (locationService.selectLocationInfo() == null){
-            locationInfo = locationService.locationInfo();
-        }else {
-            locationInfo = locationService.selectLocationInfo();
-        }
+        LocationInfo locationInfo = resolveRequestLocation();
         params.put("lat", locationInfo.getLatitude());
         params.put("lon", locationInfo.getLongitude());
         if (!TextUtils.isEmpty(lastOffset)) {
